When a panel animation is cancelled, the doodle view is still switched to mode 2 and refreshed, exactly as if the animation had finished. The platform reports an end after every cancel, and the listener treats both ends alike. A panel movement that is interrupted should leave the doodle view in the mode it already has, and should not fail when there is no doodle view yet. Animations that run to their end must keep today's behaviour in every mode, including after an earlier cancel of the same animator. The finishing steps should also stop being spelled out separately per mode.

The listener has one visible effect: when `onAnimationEnd` fires, it fetches `mDoodleView` from the owner, calls `setMode(2)` and then `refresh()`. The cancel callback does nothing, and its comment says that any reset of the view happens only in `onAnimationEnd`. That sounds harmless, but on Android cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd` to the same listener. So "only in the end callback" really means "on cancel as well".

The cause is that the end callback has no way to tell the two cases apart. It receives the animator and nothing else it looks at, and the cancel callback, which does know, throws that knowledge away. The listener needs to carry one small piece of state from cancel to the end that follows it.

Take an animator A with the listener in mode 0, cancelled halfway. Under the present lines `onAnimationCancel(A)` returns without a trace, then `onAnimationEnd(A)` enters the case 0 branch and the view gets `setMode(2)` and `refresh()`. Under the new lines the cancel callback stores A in `cancelledAnimation`, the end callback finds that same A there, sets the field back to null and returns. The view is not touched.

Now take an animator B with the listener in mode 1 that runs to completion. Today it goes through the default branch and the view gets mode 2 and a refresh. With the new lines `cancelledAnimation` is null, the comparison fails, and the same two calls are made in the same order. The same holds when code calls `end()` on a running animator: that jumps to the final state without a cancel callback, so it still counts as finished, which is what I want.

A plain boolean is the obvious alternative, set in cancel and read in end. I prefer to remember the animator itself because one listener object can be attached to more than one animator. With a boolean, an end from a second animator arriving between the cancel and the end of the first would be swallowed, and the cancelled one would then be applied. Comparing references ties the skip to the run that was really cancelled, and costs no more code.

Reference comparison has one trap. If some code calls the end callback directly with a null animator, null would equal the empty field and the finishing steps would be skipped, although today they run. I therefore require the argument to be non-null before it can match. The platform passes a real animator, so this only protects a direct call, but it keeps that call doing what it does now.

Reuse matters too, since an animator can be started again after a cancel. The end callback already clears the field, so the normal sequence leaves nothing behind. I also clear it in `onAnimationStart` when the starting animator is the remembered one, so that a cancel whose end never reached this listener, for instance because it was detached in between, cannot swallow the finish of a later run. An animator cancelled during its start delay reports its start just before the cancel, so that order works as well.

The other shape I consider is putting the check in front of the existing switch and leaving the rest alone. The two branches there are identical, down to the exception for a missing view and the value passed to `setMode`. Since I am defining when the finishing steps run, I would rather have those steps exist once, so that the rule and the action sit next to each other and cannot drift apart by mode. The switch in the start callback goes for the same reason: both of its branches only return, and the new check applies to every mode. The public `mode` field and the constructor stay, as other code may read or pass them.

The missing-view case changes slightly, and on purpose. Today a cancel that arrives before `mDoodleView` is set ends in Kotlin's uninitialized-property exception, through the end callback. Afterwards a cancelled run returns before the view is looked up, so nothing is thrown. An animation that really finishes without a view still throws the same exception with the same property name.

The one thing I would check in the owner is whether any flow relies on a cancel to bring the view back to mode 2. Most likely a panel movement is cancelled because another one replaces it, and that one applies mode 2 when it finishes. If some path cancels and starts nothing else, it should set the mode itself, because a cancelled animation is a poor signal for it. The class comment and the comment in the cancel callback both describe the old rule, so they have to change along with the behaviour.

Tests should pin down the sequences rather than single callbacks. Start, cancel, end on one animator must leave the view untouched, and start, end must give `setMode(2)` followed by `refresh()`, each for mode 0 and for some other mode. A cancelled run followed by a full run of the same animator must apply mode 2 once. With two animators, cancelling the first and then ending the second must still update the view. Finally, a cancelled run with no doodle view must pass quietly, while a finished one must still throw.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that, in every mode, switches the owner's doodle view to mode 2 and refreshes
- * it when an animation ends; the start, cancel and repeat callbacks do nothing.
+ * it when an animation runs to its end. A cancelled animation leaves the view as it is, although
+ * the platform reports an end for it too; the repeat callback does nothing.
  */
 package com.rallevex.recgo;
 
@@ -12,6 +13,10 @@
     public final int mode;
     public final DoodleEditActivity owner;
 
+    // Animation whose cancel callback has arrived but whose end callback has not; null when there
+    // is none. Kept by reference because one listener may serve several animators.
+    private Animator cancelledAnimation;
+
     public PanelAnimationListener(DoodleEditActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -19,12 +24,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Both branches return at once, so the mode has no effect at start.
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
+        // A new run of the same animator must not inherit an earlier cancel.
+        if (animation == this.cancelledAnimation) {
+            this.cancelledAnimation = null;
         }
     }
 
@@ -39,32 +41,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Mode 0 and every other mode run the same steps.
-        switch (this.mode) {
-            case 0: {
-                DoodleView doodleView = this.owner.mDoodleView;
-                // Throws Kotlin's uninitialized-property exception naming mDoodleView if the owner
-                // has no doodle view yet.
-                if (doodleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDoodleView");
-                    throw null;
-                }
-                // Mode 2 is applied no matter which panel animation finished.
-                doodleView.setMode(2);
-                doodleView.refresh();
-                return;
-            }
-            default: {
-                DoodleView doodleView = this.owner.mDoodleView;
-                if (doodleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDoodleView");
-                    throw null;
-                }
-                doodleView.setMode(2);
-                doodleView.refresh();
-                return;
-            }
+        // This end only closes a cancelled run, so the view keeps the mode it has.
+        if (animation != null && animation == this.cancelledAnimation) {
+            this.cancelledAnimation = null;
+            return;
         }
+        DoodleView doodleView = this.owner.mDoodleView;
+        // Throws Kotlin's uninitialized-property exception naming mDoodleView if the owner has no
+        // doodle view yet.
+        if (doodleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDoodleView");
+            throw null;
+        }
+        // Mode 2 is applied no matter which panel animation finished.
+        doodleView.setMode(2);
+        doodleView.refresh();
     }
 
     private final void onEnterEnd(Animator animator) {
@@ -78,13 +69,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancelling does nothing in any mode; any reset of the view happens only in
-        // onAnimationEnd.
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-        }
+        // The platform calls onAnimationEnd for this animator next; remember it so that the end
+        // is not taken for a finished run.
+        this.cancelledAnimation = animator;
     }
 
     @Override
